When a pagination page size or page number is rejected, the exception stores the offending value under a misspelt key ("Parmeter Value") rather than the public "Parameter Value" key. Callers that read that key get the value for a bad strategy but nothing for a bad size or number. Rejected page numbers are also logged as "Invalid parameter value for pagination page size", which sends anyone reading the log to the wrong setting.

Every rejected strategy, size or number should carry its value under the documented key. Page-number errors should log a message about the page number.

The class exports two keys, PARAMETER_NAME_ATTR_NAME ("Parameter Name") and PARAMETER_VALUE_ATTR_NAME ("Parameter Value"), so that callers catching SCUIException can tell which pagination parameter was rejected and with what value. getPaginationStrategy uses both constants correctly in its two failure branches. getPageSize and getPageNumber set the name through the constant, but they write the value with a literal "Parmeter Value", and they do it in all four of their failure branches. A caller that asks a page-size or page-number failure for PARAMETER_VALUE_ATTR_NAME probably gets nothing back. The same caller gets the value for a strategy failure.

There is a second flaw in getPageNumber. Its exceptions correctly say "Invalid parameter value for page number", but both of its log lines were written for the page-size check and still say "Invalid parameter value for pagination page size". The exception and the log disagree. An operator reading the log would go looking at scPageSize when the real problem is scPageNumber.

Both flaws come from one cause. Every failure in this class builds its exception by hand, in a block of about ten lines. Each block creates the exception, checks whether ERROR logging is enabled, logs a prefixed message plus the G11N "Throwing Exception" line, sets the attributes and throws. That block has been copied seven times: twice in getPaginationStrategy, twice in getPageSize, twice in getPageNumber, and once for the missing scPreviousPageRecord in constructPaginationAPIInput. The misspelling and the wrong log text both happened while copying. Fixing the four literals and the two log strings in place would repair today's symptoms. It would also leave seven copies that can drift apart again the next time someone adds a check.

So I want one private way to build these exceptions, and every failure in the class should go through it. It takes the exception message, an optional cause and the parameter name. It creates the SCUIException, passing the cause only when there is one. It logs "SCUIPaginatedXAPIMashupAction: " followed by the message, and when there is a cause it appends a space and scex.getExceptionString(). It then logs the same G11N line as today, sets PARAMETER_NAME_ATTR_NAME and returns the exception for the caller to throw. A second overload also takes the rejected value and sets it under PARAMETER_VALUE_ATTR_NAME, so the key is spelled in exactly one place.

I keep two overloads rather than one method with a nullable value because the existing blocks really differ on this point. The previous-record failure never sets a value at all. The void-strategy failure sets the value even when it is null or empty, because it passes paginationStrategy as it came in. With a single method that skipped null values, the void strategy from a mashup reference object would stop reporting its value. With a single method that always set the value, the previous-record exception would gain a value attribute it never had. Two overloads keep both behaviours exactly as they are.

The log text built by the helper matches today's text for every branch except the two in getPageNumber. For strategy failures it produces "SCUIPaginatedXAPIMashupAction: Unknown pagination strategy". For size failures it produces "SCUIPaginatedXAPIMashupAction: Invalid parameter value for pagination page size", with " " and the exception string appended in the NumberFormatException branch. Those are the strings written out today. For the previous record it produces the same "Last record of previous page could not be found for NEXTPAGE pagination" line. Only the page-number branches change: they now log "Invalid parameter value for page number", which is what their exceptions already say. The messages, the exception classes, the causes and the attribute order (name first, then value) are unchanged.

For example, take a mashup reference element with scPaginationStrategy="rownum" and scPageSize="0". Today getPageSize throws an SCUIException whose "Parameter Name" is "scPageSize" and whose "Parmeter Value" is "0". Asking it for "Parameter Value" gives nothing. With the new lines the same call throws an exception with "Parameter Name" "scPageSize" and "Parameter Value" "0", and the message and log lines are as before.

For a second example, take scPageNumber="abc". Today Integer.parseInt fails and the catch builds "Invalid parameter value for page number" with the NumberFormatException as cause. It logs "SCUIPaginatedXAPIMashupAction: Invalid parameter value for pagination page size " plus the exception string and stores "abc" under the misspelt key. Afterwards the message and cause are the same. The log reads "...Invalid parameter value for page number " plus the exception string, and "abc" is stored under "Parameter Value".

The control flow of the three validators stays as it is. In getPageSize the non-positive check still runs inside the try block. The exception it throws is an SCUIException, not a NumberFormatException, so the catch clause still does not absorb it, just as today. The value reported is still the raw string the caller gave. The substituted "30" is never reported, because parsing "30" cannot fail. getPageNumber still returns 0 for a void value without throwing. getPaginationStrategy still upper-cases before the membership test, so "paged" is still reported as "PAGED".

In constructPaginationAPIInput the previous-record failure moves to the helper without a value. It is still raised only for NEXTPAGE with a page number above 1. That happens before anything is imported into the PreviousPage element and before the API element is built. I also extend the comment on the key constants. It now says that every rejected strategy, size or number carries its value under PARAMETER_VALUE_ATTR_NAME, and that the missing previous-page record carries only the name, so the doc matches what the code guarantees.

One difference is visible to callers. The "Parmeter Value" attribute is no longer set at all. I do not want to keep writing it alongside the correct key. It was never a declared constant, the class documents "Parameter Value" as the contract, and keeping the typo would make it part of the public surface. Anything that happens to look up the misspelt string would need to switch to PARAMETER_VALUE_ATTR_NAME. Such code is probably rare, and it still has to be checked across the UI layer before this lands. The existing test class calls constructPaginationAPIInput with a range of bad attribute values. It should keep passing, because the thrown type and message are unchanged.

The helper needs no new imports. SCUIException, G11N, YFCLogLevel and the logger are already used in this file, and so are both constructors of SCUIException, with and without a cause. The helpers are private, so no public signature changes. constructPaginationAPIInput, getPaginationStrategy and the isInputFromUI and isPaginationMashup methods keep their signatures and results. The controller helper and SCUIPaginatedXAPIMashup, which call constructPaginationAPIInput, see the same Page element as before.

Tests should pin down the attribute contract for each parameter. "0", "-5" and "abc" for scPageSize should each yield "Parameter Name" "scPageSize" and a "Parameter Value" equal to the input. "0" and "abc" for scPageNumber should do the same with "scPageNumber". An unknown strategy "paged" should still report "PAGED". NEXTPAGE with scPageNumber="2" and no scPreviousPageRecord child should report "scPreviousPageRecord" as the name and set no value. The NumberFormatException cases should still expose the parse error as their cause.

@@ -41,7 +41,9 @@
     private static final String SC_PAGE_SIZE_PARAMETER_NAME = "scPageSize";
     private static final String SC_PAGINATION_STRATEGY_PARAMETER_NAME = "scPaginationStrategy";
     /**
-     * Keys set on SCUIException so callers can tell which parameter was rejected.
+     * Keys set on SCUIException so callers can tell which parameter was rejected. Every rejected
+     * strategy, page size or page number carries its value under PARAMETER_VALUE_ATTR_NAME; a
+     * missing previous-page record carries only the parameter name.
      */
     public static final String PARAMETER_NAME_ATTR_NAME="Parameter Name";
     public static final String PARAMETER_VALUE_ATTR_NAME="Parameter Value";
@@ -130,14 +132,8 @@
                 // child element is copied, and a missing child throws before anything is returned.
                 Element prevPageRecEl = SCXmlUtil.getChildElement(mashupRefElement, SC_PREVIOUS_PAGE_RECORD_PARAMETER_NAME);
                 if(prevPageRecEl == null) {
-                    SCUIException scex = new SCUIException("Last record of previous page could not be found for NEXTPAGE pagination");
-                    if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
-                        logger.error("SCUIPaginatedXAPIMashupAction: Last record of previous page could not be found for NEXTPAGE pagination");
-                        logger.error(G11N.getString("resources/afc",
-                                "SCUIPaginatedXAPIMashupAction: Throwing Exception"));
-                    }
-                    scex.setAttribute(PARAMETER_NAME_ATTR_NAME, SC_PREVIOUS_PAGE_RECORD_PARAMETER_NAME);
-                    throw scex;
+                    throw buildParameterException("Last record of previous page could not be found for NEXTPAGE pagination",
+                            null, SC_PREVIOUS_PAGE_RECORD_PARAMETER_NAME);
                 }
                 SCXmlUtil.importElement(prevPageEl, SCXmlUtil.getFirstChildElement(prevPageRecEl));
             }
@@ -245,30 +241,16 @@
      */
     public static String getPaginationStrategy(String paginationStrategy) {
         if(SCUIUtils.isVoid(paginationStrategy)) {
-            SCUIException scex = new SCUIException("Unknown pagination strategy");
-            if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
-                logger.error("SCUIPaginatedXAPIMashupAction: Unknown pagination strategy");
-                logger.error(G11N.getString("resources/afc",
-                        "SCUIPaginatedXAPIMashupAction: Throwing Exception"));
-            }
-            scex.setAttribute(PARAMETER_NAME_ATTR_NAME, SC_PAGINATION_STRATEGY_PARAMETER_NAME);
-            scex.setAttribute(PARAMETER_VALUE_ATTR_NAME,paginationStrategy);
-            throw scex;
+            throw buildParameterException("Unknown pagination strategy", null,
+                    SC_PAGINATION_STRATEGY_PARAMETER_NAME, paginationStrategy);
         }
         paginationStrategy = paginationStrategy.toUpperCase();
         if(!"GENERIC".equals(paginationStrategy) &&
            !"NEXTPAGE".equals(paginationStrategy) &&
            !"RESULTSET".equals(paginationStrategy) &&
            !"ROWNUM".equals(paginationStrategy)) {
-            SCUIException scex = new SCUIException("Unknown pagination strategy");
-            if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
-                logger.error("SCUIPaginatedXAPIMashupAction: Unknown pagination strategy");
-                logger.error(G11N.getString("resources/afc",
-                        "SCUIPaginatedXAPIMashupAction: Throwing Exception"));
-            }
-            scex.setAttribute(PARAMETER_NAME_ATTR_NAME, SC_PAGINATION_STRATEGY_PARAMETER_NAME);
-            scex.setAttribute(PARAMETER_VALUE_ATTR_NAME,paginationStrategy);
-            throw scex;
+            throw buildParameterException("Unknown pagination strategy", null,
+                    SC_PAGINATION_STRATEGY_PARAMETER_NAME, paginationStrategy);
         }
         return paginationStrategy;
     }
@@ -286,28 +268,13 @@
         try {
             pageSizeInt = Integer.parseInt(pageSize);
             if(pageSizeInt <= 0) {
-                SCUIException scex = new SCUIException("Invalid parameter value for pagination page size");
-                if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
-                    logger.error("SCUIPaginatedXAPIMashupAction: Invalid parameter value for pagination page size");
-                    logger.error(G11N.getString("resources/afc",
-                            "SCUIPaginatedXAPIMashupAction: Throwing Exception"));
-                }
-                scex.setAttribute(PARAMETER_NAME_ATTR_NAME, SC_PAGE_SIZE_PARAMETER_NAME);
-                scex.setAttribute("Parmeter Value",pageSize);
-                throw scex;
+                throw buildParameterException("Invalid parameter value for pagination page size", null,
+                        SC_PAGE_SIZE_PARAMETER_NAME, pageSize);
             }
             return pageSizeInt;
         }catch (NumberFormatException nfe) {
-            SCUIException scex = new SCUIException("Invalid parameter value for pagination page size", nfe);
-            if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
-                logger.error("SCUIPaginatedXAPIMashupAction: Invalid parameter value for pagination page size "+
-                		scex.getExceptionString());
-                logger.error(G11N.getString("resources/afc",
-                        "SCUIPaginatedXAPIMashupAction: Throwing Exception"));
-            }
-            scex.setAttribute(PARAMETER_NAME_ATTR_NAME, SC_PAGE_SIZE_PARAMETER_NAME);
-            scex.setAttribute("Parmeter Value",pageSize);
-            throw scex;
+            throw buildParameterException("Invalid parameter value for pagination page size", nfe,
+                    SC_PAGE_SIZE_PARAMETER_NAME, pageSize);
         }
     }
 
@@ -321,27 +288,12 @@
             try {
                 pageNumberInt = Integer.parseInt(pageNumber);
                 if(pageNumberInt <= 0) {
-                    SCUIException scex = new SCUIException("Invalid parameter value for page number");
-                    if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
-                        logger.error("SCUIPaginatedXAPIMashupAction: Invalid parameter value for pagination page size");
-                        logger.error(G11N.getString("resources/afc",
-                                "SCUIPaginatedXAPIMashupAction: Throwing Exception"));
-                    }
-                    scex.setAttribute(PARAMETER_NAME_ATTR_NAME, SC_PAGE_NUMBER_PARAMETER_NAME);
-                    scex.setAttribute("Parmeter Value",pageNumber);
-                    throw scex;
+                    throw buildParameterException("Invalid parameter value for page number", null,
+                            SC_PAGE_NUMBER_PARAMETER_NAME, pageNumber);
                 }
             }catch (NumberFormatException nfe) {
-                SCUIException scex = new SCUIException("Invalid parameter value for page number", nfe);
-                if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
-                    logger.error("SCUIPaginatedXAPIMashupAction: Invalid parameter value for pagination page size "+
-                    		scex.getExceptionString());
-                    logger.error(G11N.getString("resources/afc",
-                            "SCUIPaginatedXAPIMashupAction: Throwing Exception"));
-                }
-                scex.setAttribute(PARAMETER_NAME_ATTR_NAME, SC_PAGE_NUMBER_PARAMETER_NAME);
-                scex.setAttribute("Parmeter Value",pageNumber);
-                throw scex;
+                throw buildParameterException("Invalid parameter value for page number", nfe,
+                        SC_PAGE_NUMBER_PARAMETER_NAME, pageNumber);
             }
         }
         return pageNumberInt;
@@ -455,4 +407,36 @@
     {
         return paginationStrategyLocal.get();
     }
+
+    /**
+     * Creates and logs the exception for a rejected pagination parameter and tags it with the
+     * parameter name. The message is logged with the same prefix for every parameter; when a cause
+     * is given its exception string is appended. The caller throws the returned exception.
+     */
+    private static SCUIException buildParameterException(String message, Throwable cause, String parameterName) {
+        SCUIException scex = (cause == null) ? new SCUIException(message) : new SCUIException(message, cause);
+        if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
+            if (cause == null) {
+                logger.error("SCUIPaginatedXAPIMashupAction: " + message);
+            } else {
+                logger.error("SCUIPaginatedXAPIMashupAction: " + message + " " +
+                        scex.getExceptionString());
+            }
+            logger.error(G11N.getString("resources/afc",
+                    "SCUIPaginatedXAPIMashupAction: Throwing Exception"));
+        }
+        scex.setAttribute(PARAMETER_NAME_ATTR_NAME, parameterName);
+        return scex;
+    }
+
+    /**
+     * Same as the three-argument form, and also records the rejected value under
+     * PARAMETER_VALUE_ATTR_NAME, even when that value is void.
+     */
+    private static SCUIException buildParameterException(String message, Throwable cause, String parameterName,
+                                                         String parameterValue) {
+        SCUIException scex = buildParameterException(message, cause, parameterName);
+        scex.setAttribute(PARAMETER_VALUE_ATTR_NAME, parameterValue);
+        return scex;
+    }
 }
